The account tests check that logout clears the stored session, but they stop at the logged-out screen. Nothing shows that a later start of the app stays logged out. If logout left anything the launch reads to restore a user, the user would silently come back on the next start. Logout should hold across a restart, both after a typed login and when the session was only seeded into preferences.

Today the logout checks end once the drawer's large box has brought back the login fragment. logOutAfterARestartUnsubscribesTheStoredUser then asserts a few things. The session_id and user_id preferences are null. GlobalData's session id is null. GlobalData's user id is the empty string. drawerOpensHomeAddApplicationAndSetting checks even less and only asserts the LoginFragment after its last drawer step. The same file shows, through restart and the settings test, that a new start rebuilds the user from preferences alone. So the real promise of logout is about the next launch, and no test exercises that launch. A logout that cleared GlobalData and the keys checked here but left some other value the launch probably reads would pass every current test.

I want to test the outcome a user cares about: after logging out and starting again, the login screen appears. One option is to add more null checks on individual preference keys. That would only guess at which keys the launch consults. Calling restart and asserting the shown fragment tests the launch's own decision, whatever it reads. I still keep cheap checks on session_id in preferences and in GlobalData after the restart. A failure there points at the cause more directly than a wrong fragment.

There are two paths into a session, and I cover both. The first is the typed login in logOutAfterARestartUnsubscribesTheStoredUser. That test is already past a restart and a logout, so a second restart at its end costs three assertions and exercises logout from a user who was restored from preferences. The second path is loggedInAs, which writes session_id, user_id and user_type straight into preferences, as LoginFragment does. A new test logs out of such a seeded session through the drawer, asserts the "Successfully Logout!" toast and the cleared keys, then restarts. I do not assert anything about user_type or the server's view of the token after logout. Nothing in these lines says what logout does with them, and I would only be inventing a contract.

For the typed-login test, the current lines end with GlobalData's user id equal to "" and nothing after it. With the new lines, restart() runs Host.newProcess and Host.launch. The shown fragment must then be a LoginFragment, pref("session_id") must stay null, and GlobalData.getInstance().getSessionId() must be null. If logout had left session_id behind, the restarted app would probably show HomeFragment and the instanceof check would fail. For ravi@example.org, the first drawer step after loggedInAs now has to yield a LoginFragment with both keys null. The second launch must again show a LoginFragment.

restart declares throws Exception, so the new test method declares it too, as the other restart tests do. No new imports are needed. Every helper used (drawer, loggedInAs, restart, shown, pref) and ShadowToast are already in the file. No existing assertion changes or weakens. The new checks come after all the current ones.

@@ -254,6 +254,22 @@
 	}
 
 	@Test
+	public void logOutOfAStoredSessionIsKeptAcrossARestart() throws Exception {
+		// The session here comes from preferences alone, never from the login form, so the
+		// restart shows whether logout cleared what the launch reads to rebuild the user.
+		Activity loggedOut = drawer(loggedInAs("ravi@example.org"), R.id.large_box);
+		assertTrue(shown(loggedOut) instanceof LoginFragment);
+		assertEquals("Successfully Logout!", ShadowToast.getTextOfLatestToast());
+		assertNull(pref("session_id"));
+		assertNull(pref("user_id"));
+
+		Activity restarted = restart();
+		assertTrue(shown(restarted) instanceof LoginFragment);
+		assertNull(pref("session_id"));
+		assertNull(GlobalData.getInstance().getSessionId());
+	}
+
+	@Test
 	public void logOutAfterARestartUnsubscribesTheStoredUser() throws Exception {
 		Activity activity = Host.launch();
 		logIn(activity, "asha@example.org", "asha123");
@@ -275,6 +291,13 @@
 		// Logout leaves GlobalData with an empty user id, not null, while preferences hold no
 		// value at all.
 		assertEquals("", GlobalData.getInstance().getUser_id());
+
+		// The logout must outlast the process too: a new start finds no stored session and shows
+		// the login screen instead of rebuilding the user.
+		Activity relaunched = restart();
+		assertTrue(shown(relaunched) instanceof LoginFragment);
+		assertNull(pref("session_id"));
+		assertNull(GlobalData.getInstance().getSessionId());
 	}
 
 	/**
